The list of people in this service mixes up search and paging. Loading more or refreshing uses whatever is typed in the search box, even if it was never searched, so rows from different searches can land in one list. A page that never arrives is skipped on the next try. The list should always follow the last submitted search, including after the screen is recreated. Searching should work from the keyboard, and emptying the box should bring back the whole list. An empty search result should say so. After adding a person, the whole list should show.

The root of the trouble is that one piece of text serves two purposes. Every call to getData reads searchEd.getText() at the moment of the call, so the keyword of a request is whatever happens to be in the box, submitted or not. For the search button that is right. For pull-to-refresh and load-more it is wrong, because those act on a list that already belongs to a particular search.

Take a whole list of 40 records with page 1 loaded and 15 rows per page. The user types "abc" but does not press search, then scrolls down. Under the present lines 1 * 15 is 15, which is below 40, so pageIndex becomes 2 and the call is getData(2, 15, "abc", false). The reply is page 2 of a different query, and setDatas appends it to the unfiltered rows. The total is overwritten with the total for "abc" too; if that is 6, the remaining records of the original list are out of reach, since the pages now appear to cover everything.

The second weakness is when pageIndex moves. Load-more raises it before the request goes out, so the field claims a page that may never come. With the same 40 records, if the request for page 2 gets no reply, pageIndex is already 2. The next attempt finds 30 below 40 and asks for page 3, and records 16 to 30 are silently missing. Refresh has the mirror problem: it sets pageIndex to 1 up front, so a lost refresh over three loaded pages makes the next load-more append page 2 a second time.

I therefore keep two facts apart from the box and from each other. submittedKeyword holds the text of the last submitted search, empty for the whole list, and every request uses it. requestedPage holds the page asked for most recently, while pageIndex comes to mean the last page that arrived. Only setDatas moves pageIndex, by copying requestedPage into it. It starts at 0, which is honest before the first reply and harmless in the load-more check, since 0 * 15 is not below a total of 0.

With those in place the first example sends getData(2, 15, "", false), because nothing was submitted, and the rows stay one list. In the second example pageIndex is still 1 after the lost reply, so the next load-more asks for page 2 again rather than page 3. Both follow from the same small rule, which is why I prefer it to patching each handler. The smaller alternative of counting pageIndex back down on failure needs a failure callback, and I would have to check whether the contract offers one.

All requests go through a single helper, requestPage, which records the page, passes the submitted keyword and keeps the null check on mPresenter that refresh, load-more and addSuccess make today. For page 1 it also turns load-more off until the reply comes. Otherwise a load-more fired while a new search is outstanding would overwrite requestedPage, and the first page of the new search would be appended to the old rows. setDatas decides load-more afresh once rows arrive, by the rule in its closing comment. The price is that after a lost first page the user has to refresh or search again before loading more, which is the right order anyway.

One race remains. setDatas receives only a list and a total, with no page or keyword, so if a search is submitted while page 2 of the old list is in flight, the late reply is taken for page 1 until the real one replaces it. Today's lines have the same ambiguity. Closing it means changing the contract and the presenter, or holding requests back until a reply comes, and the latter would hang the screen whenever a reply is lost. I leave that alone.

Once a search is something that gets submitted, there should be sensible ways to submit it and to drop it. At present the only trigger is the search_tv button. I set the box to a single line with the search action on the keyboard and route that action to the same submitSearch method as the button, including the code that hides the keyboard. Emptying the box while a search is active goes back to the whole list. That deliberately does nothing when no search is active, so deleting text that was never submitted costs no request. I decided against searching on every keystroke, because it would multiply overlapping requests and so the race above.

Recreation of the activity needs care. The first load runs inside onCreate, but Android gives the box its text back only afterwards. Today that means the load goes out with an empty keyword while the box then shows the restored text, so the two disagree. I save submittedKeyword in onSaveInstanceState and read it back before initView. The text listener is no obstacle: restoring non-empty text does not meet its condition, and an empty box always goes with an empty submitted keyword.

addSuccess has a comment promising that the newly added entry appears, yet it reloads with the text in the box. If "abc" is being searched and the new person does not match, the toast says the add succeeded and the list shows no trace of it. Dropping the search makes the promise true. Order matters here: submittedKeyword is cleared before searchEd, so the listener sees no active search and only one request is sent.

In setDatas I also straighten out the empty cases, since I am rewriting those branches. Today an empty first page assigns a fresh ArrayList and a few lines later replaces it with the incoming list, which may be null, and a null list on a later page throws in addAll. The new branches give page 1 a real empty list and leave the rows alone when a later page brings nothing. The message for an empty first page now depends on the keyword: "暂无数据" stays for the whole list, and a search without matches says that no matching member was found.

An empty later page still counts as loaded, because pageIndex moves on every reply. I keep that on purpose: if the server's total is too high, holding the position would let the user request the same empty page for ever. Whether the presenter reports an error by calling setDatas with null still has to be checked; if it does, that page counts as loaded too, but at least the rows survive.

For the rest of the program little changes. Another activity opens this screen by its class, and the view binding calls onViewClicked, which keeps its name and signature. The view methods setDatas and addSuccess keep theirs, and the pages, the page size and the last argument of getData are the same for search, refresh and load-more as before. That last argument probably controls a loading indicator, so emptying the box passes true just as a submitted search does.

A test with a fake presenter should pin down the arguments of getData. Typing without submitting and then loading more must give page 2 with the old keyword; two load-mores without a reply in between must both ask for page 2; a refresh must repeat the submitted keyword. Emptying the box must send exactly one request when a search is active and none otherwise, and addSuccess must send exactly one, with an empty keyword. Recreating the activity after a search for "abc" must send page 1 with "abc". Finally, setDatas with null on page 1 and on page 2 must not throw, and the empty message must differ between the whole list and a search.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable list of service records in a pull-to-refresh ListView and lets the
  * user add a person to the service. Every request goes through the presenter's getData with the
- * current page, the page size and the search box text. Results come back in setDatas, which
- * replaces the rows on page 1 and appends them on later pages. pageIndex, pageSize and totalCount
- * are the paging state shared by the search, refresh and load-more handlers. Adding a person opens
- * ChooseServicePeopleActivity for a result and then calls addEcg; addSuccess then reloads page 1.
+ * wanted page, the page size and the keyword last submitted, not the text being typed. Results
+ * come back in setDatas, which replaces the rows on page 1, appends them on later pages and only
+ * then moves pageIndex. A search is submitted by the button or the keyboard, and is dropped when
+ * the box is emptied or a person is added. Adding a person opens ChooseServicePeopleActivity for
+ * a result and then calls addEcg; addSuccess then reloads page 1.
  */
 package com.brirovel.doctor.view.activity.addedservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,11 +79,24 @@
     ServiceAdapter adapter;
 
     /**
-     * One-based page currently loaded. Search, pull-to-refresh and addSuccess reset it to 1; only
-     * load-more advances it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, 0 before the first reply. Only setDatas
+     * moves it, so a request that never gets a reply leaves the paging position as it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+
+    /**
+     * Page asked for by the latest request. setDatas receives no page number, so it takes the
+     * page of a reply from here.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Text of the last submitted search, empty for the whole list. Every page of one list is
+     * requested with it, whatever the search box holds in the meantime.
+     */
+    private String submittedKeyword = "";
+    private static final String STATE_KEYWORD = "submittedKeyword";
 
     /**
      * Total reported with the last result. The loaded pages cover everything once pageIndex *
@@ -99,6 +117,11 @@
         // Binding has to happen before initView, which uses the bound list, refresh layout and
         // search field.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The search box gets its text back only after onCreate, so the first load cannot
+            // take the keyword from there.
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         initNoDataView();
         initView();
@@ -128,11 +151,11 @@
         searchEd.setHint("请输入会员名或身份号进行查询");
 
         mPresenter = new TwelveEcgPeopleListPresenter(this);
-        pageIndex = 1;
-        // The first load uses page 1 and whatever text the search field holds. The last argument
-        // is true here, as in search and addSuccess, while pull-to-refresh and load-more pass
-        // false.
-        mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(), true);
+        initSearch();
+        // The first load asks for page 1 of the submitted keyword: empty on a fresh start, or the
+        // one restored in onCreate. The last argument is true here, as in search and addSuccess,
+        // while pull-to-refresh and load-more pass false.
+        requestPage(1, true);
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,10 +180,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(), false);
-                }
+                // Repeats the submitted search; text typed since then waits until it is submitted.
+                requestPage(1, false);
 
             }
         });
@@ -171,10 +192,8 @@
                 // Asks for the next page only while the loaded pages cover less than totalCount.
                 // With 15 per page and 40 in total, page 2 covers 30 < 40, so page 3 is requested.
                 if ((pageIndex * pageSize) < totalCount) {
-                    pageIndex = pageIndex + 1;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(), false);
-                    }
+                    // pageIndex stays put until the page arrives, so a lost page is asked for again.
+                    requestPage(pageIndex + 1, false);
                 }
 
             }
@@ -197,16 +216,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                //刷新
-                pageIndex = 1;
-                // A search always restarts from page 1 with the typed text.
-                mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(), true);
-                if (searchEd.hasFocus()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the search field has focus; the window
-                    // token is taken from the currently focused view.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitSearch();
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
@@ -217,6 +227,77 @@
                 startActivityForResult(new Intent(TwelveEcgPeopleListActivity.this, ChooseServicePeopleActivity.class), SELECT_PEOPLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    private void initSearch() {
+        // A single line lets the keyboard offer its search key instead of a line break.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings the whole list back. Without
+                // an active search the whole list is already shown.
+                if (s.length() == 0 && submittedKeyword.length() > 0) {
+                    submittedKeyword = "";
+                    requestPage(1, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the typed text the submitted keyword and restarts the list from page 1.
+     */
+    private void submitSearch() {
+        submittedKeyword = searchEd.getText().toString();
+        requestPage(1, true);
+        if (searchEd.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The keyboard is hidden only when the search field has focus; the window token is
+            // taken from the currently focused view.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Requests one page of the submitted search; showLoading is getData's last argument.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (page == 1) {
+            // No further page may be added to the old rows while a new first page is on its way.
+            // setDatas decides about load-more again.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestedPage = page;
+        mPresenter.getData(page, pageSize, submittedKeyword, showLoading);
     }
 
     @Override
@@ -241,23 +322,23 @@
         // load-more alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (list == null || list.size() == 0) {
-            // An empty first page shows the no-data view. An empty later page keeps the rows
-            // already shown.
+        // The reply is here, so the page that was asked for becomes the page that is loaded.
+        pageIndex = requestedPage;
+        this.totalCount = totalCount;
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
+            dismissNoDada();
+            // Page 1 replaces the rows and later pages append to them.
             if (pageIndex == 1) {
-                showNoDada("暂无数据");
-                serviceLists = new ArrayList<>();
-            }
-        } else {
-            dismissNoDada();
-        }
-        this.totalCount = totalCount;
-        // Page 1 replaces the rows and later pages append to them. This is why refresh and search
-        // reset pageIndex before calling getData.
-        if (pageIndex == 1) {
-            serviceLists = list;
-        } else {
-            serviceLists.addAll(list);
+                serviceLists = list;
+            } else {
+                serviceLists.addAll(list);
+            }
+        } else if (pageIndex == 1) {
+            // An empty first page shows the no-data view, worded for a search without matches or
+            // for an empty service. An empty later page keeps the rows already shown.
+            serviceLists = new ArrayList<>();
+            showNoDada(submittedKeyword.length() > 0 ? "没有找到符合条件的会员" : "暂无数据");
         }
         adapter.refreshData(serviceLists);
 
@@ -274,11 +355,12 @@
     @Override
     public void addSuccess() {
         ToastUtil.toastShortMessage("添加成功");
-        // Reloads from page 1 so the newly added entry appears.
-        pageIndex = 1;
-        if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(), true);
-        }
+        // Reloads page 1 of the whole list so the newly added entry appears; an active search
+        // could leave it out. The keyword is cleared before the box, so that emptying the box does
+        // not start a second load.
+        submittedKeyword = "";
+        searchEd.setText("");
+        requestPage(1, true);
     }
 
     @Override
